Every save test in the board creation tests goes through one helper, and that helper always picks the same board type, "项目" with value "p". So nothing shows that the type sent to the backend is the one picked in the dictionary rather than a fixed or first value. Nothing covers a user who opens the type picker twice and changes their mind either. I want the helper to accept a chosen type, with today's tests unchanged. I also want cases showing that a different picked type is sent and that a later pick replaces an earlier one.

Today the create helper opens the screen, types the title "新看板", and walks the three pickers. Each picker is answered by pick with a fixed SelectType. For the board type that answer is always label "项目" with value "p", on request code 1001. Both save tests go through this helper, and the first one asserts that boardType is "p". Because "p" is the only type any save test ever sends, that assertion can't tell a correct implementation from a wrong one. A screen that defaulted to the first dictionary row, or that hard-coded "p", would still pass.

The gap is in the helper, not the assertions. The type is baked into create, so a test can't ask for another one without copying the whole walk through the pickers. I want create to take the type's label and value as an option. The existing one-argument create stays, and it passes "项目" and "p" through to the new form. That way createSendsTheNameAndPickedValuesToTheDesk and aRejectedCreateKeepsTheScreenOpen keep calling create(intent) and still get exactly the body they check today.

I could instead parameterise all three picks, but only the type needs it for the cases I have in mind. Three extra pairs of strings at every call site would bury the intent. The visibilities keep their fixed answers, "私有"/"0" and "成员"/"1". The doc comment on create has to change because it no longer describes a fixed type. I'm splitting it so the short form says it creates a project board, and the long form says it picks the given type.

The first new case calls create with "部门" and "d" and the desk "d2". It waits for the save request and asserts that boardType is "d". Under the present lines the body for any create call would carry boardType "p". With the option it carries "d", and boardVisible "0" and taskVisible "1" are still what the helper picks. Asserting the visibilities in the same test shows that changing the type doesn't disturb the other two picks.

The second case covers changing one's mind. It builds the screen without extras and sets the title. It then opens the type picker twice, answering "项目"/"p" first and "部门"/"d" second, both on request code 1001, before picking both visibilities and clicking right_text. pick consumes the next started activity for a result, so each boardtype call has to come right before its own pick, just as the helper's comment says. The expected body has boardType "d" and boardName "新看板". The activity most likely stores each onActivityResult selection in a field that a later result overwrites. If it kept the first answer instead, this test would flag it.

This case doesn't use the helper, because the helper opens each picker once. Adding a "pick the type twice" flag to create would make it harder to read for a single caller. Writing the sequence out in the test keeps the helper simple and makes the order of launches obvious where it matters.

Both new tests register the successful save answer, a body of "null", before building the screen, as the first test does. That way the request is answered and the screen can finish. I don't assert finishing in the new cases, because the first test already pins that down. Neither new test depends on deskId being present apart from the one that passes "d2", and that value isn't what it checks.

Nothing outside this test class calls create, so changing its shape is safe. No existing assertion is dropped or loosened. The rejected-save test and the no-pick test behave exactly as before, and the dictionary row test is untouched.

@@ -49,15 +49,22 @@
                 new Intent().putExtra("selectType", new SelectType(label, value)));
     }
 
-    /** Opens the screen, names the board, picks its type and both visibilities and saves. */
+    /** Creates the board as a project, the type most tests need. */
     private CreateBoardActivity create(Intent intent) {
+        return create(intent, "项目", "p");
+    }
+
+    /**
+     * Opens the screen, names the board, picks the given type and both visibilities and saves.
+     */
+    private CreateBoardActivity create(Intent intent, String typeLabel, String typeValue) {
         CreateBoardActivity activity = Robolectric.buildActivity(CreateBoardActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_board_title)).setText("新看板");
         // Each pick must come right after its own launcher, since pick consumes the next started
         // activity; the request codes are 1001 for type, 1000 for visibility and 1017 for task
         // visibility.
         activity.boardtype(activity.findViewById(R.id.titleview_board_type));
-        pick(activity, 1001, "项目", "p");
+        pick(activity, 1001, typeLabel, typeValue);
         activity.boardvisibility(activity.findViewById(R.id.titleview_board_visibility));
         pick(activity, 1000, "私有", "0");
         activity.cardvisibility(activity.findViewById(R.id.titleview_board_card_visibility));
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void theTypePickedFromTheDictionaryIsTheOneSent() throws Exception {
+        backend.answer("POST", "/board/auth/board/save", "null");
+        create(new Intent().putExtra("deskId", "d2"), "部门", "d");
+
+        JSONObject sent = body(backend.awaitRequest("POST", "/board/auth/board/save"));
+        // The type follows the pick; the visibilities keep the helper's choices.
+        assertEquals("d", sent.getString("boardType"));
+        assertEquals("0", sent.getString("boardVisible"));
+        assertEquals("1", sent.getString("taskVisible"));
+    }
+
+    @Test
     public void aRejectedCreateKeepsTheScreenOpen() throws Exception {
         // The save is rejected with code 1 and a server message.
         backend.fail("POST", "/board/auth/board/save", 1, "名称重复");
@@ -106,6 +125,27 @@
             }
         });
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTypePickReplacesTheFirst() throws Exception {
+        backend.answer("POST", "/board/auth/board/save", "null");
+        CreateBoardActivity activity = Robolectric.buildActivity(CreateBoardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_board_title)).setText("新看板");
+        // The type picker is opened twice; only the later answer should count.
+        activity.boardtype(activity.findViewById(R.id.titleview_board_type));
+        pick(activity, 1001, "项目", "p");
+        activity.boardtype(activity.findViewById(R.id.titleview_board_type));
+        pick(activity, 1001, "部门", "d");
+        activity.boardvisibility(activity.findViewById(R.id.titleview_board_visibility));
+        pick(activity, 1000, "私有", "0");
+        activity.cardvisibility(activity.findViewById(R.id.titleview_board_card_visibility));
+        pick(activity, 1017, "成员", "1");
+        activity.findViewById(R.id.right_text).performClick();
+
+        JSONObject sent = body(backend.awaitRequest("POST", "/board/auth/board/save"));
+        assertEquals("d", sent.getString("boardType"));
+        assertEquals("新看板", sent.getString("boardName"));
     }
 
     @Test
